Shutting the SDK down through AdaptorFactoryCache.destroy() does not reliably tear down every cached factory. If one factory throws from its own destroy(), the loop stops and the remaining factories are never destroyed, yet the cache is still emptied, so nothing can reach them again. cacheFactory also changes the shared map without taking the lock the other methods hold, so a factory cached from another thread during teardown can break the iteration. destroy() should attempt every cached factory, report each failure, and still empty the cache. Caching from any thread should be safe.

destroy() wraps the whole loop over FACTORY_CACHE in one try block. For each entry it logs "Destroying {0} factory" and calls destroy() on the value. The only catch sits outside the loop, so the first exception from any factory leaves the loop at once. It is logged through logThrowable, and the finally block clears the map. Any factory the loop has not reached yet is dropped from the cache without ever being destroyed. The in-code comment already admits this. Nothing else holds the cache's references, so those factories cannot be cleaned up later.

For example, say the cache holds "A" with a factory whose destroy throws, and "B" with one that behaves. HashMap iteration order is unspecified. If "A" comes first, today's code logs "Destroying A factory", catches the exception, clears the map, and "B" is never destroyed. With the change, the same call logs the failure for "A", goes on to log "Destroying B factory" and destroys it, and then clears the map. If "B" comes first, both versions destroy "B". The only difference then is that the warning for "A" names the factory that failed.

The second cause of an aborted teardown is cacheFactory. Both getFactory overloads and destroy are synchronized static methods, so they lock on the class. cacheFactory is public, static and not synchronized, and the static-block comment says so. The preinitialize code calls it directly, probably from a worker thread. A put that lands while destroy is walking the entry set can throw ConcurrentModificationException on the next step of the iterator. That again ends the loop early. It can also leave a freshly cached factory to be cleared without being destroyed. An unguarded put into a plain HashMap can also race with a get inside getFactory.

The fix has two parts. Each factory's destroy() gets its own try/catch inside the loop, so a failure is logged with the key of the factory that failed, plus the throwable, and the loop moves on. The outer try keeps its finally so the map is still cleared whatever happens. cacheFactory becomes synchronized on the class like the other methods. getFactory already holds that lock when it calls cacheFactory. Java monitors are reentrant, so that inner call does not block. I considered switching FACTORY_CACHE to a ConcurrentHashMap. That would stop the ConcurrentModificationException, but it would not keep destroy and getFactory atomic with respect to a concurrent cacheFactory. The class already relies on its own lock everywhere else, so taking the same lock in the one method that lacks it is the smaller and more consistent change.

Taking the lock in cacheFactory changes nothing for callers that already run while it is free. The key, the value and the replace-on-same-name behaviour stay as they are. A caller that runs during destroy now waits for it to finish instead of racing it. Its factory then lands in an emptied cache and survives the teardown, which is the sensible order. The per-entry catch takes Exception, the same type the current outer catch takes. Errors still propagate out of destroy as before, after the finally clears the map.

A null value stored through cacheFactory would make today's loop throw a NullPointerException and stop. With the per-entry catch it is logged like any other failure and the loop continues. I do not add a separate null branch, because the catch already covers it. The info log before each destroy keeps its text and position, so existing log output for the normal path does not change.

Four comments need updating. The static-block comment claims cacheFactory does not lock. The comment in destroy says later factories are skipped after a failure. The Javadoc of destroy should say that a failing factory is reported and the rest are still destroyed. The cacheFactory Javadoc can note that it takes the same lock.

A test should fill the cache through cacheFactory with two factories, one whose destroy throws. It should call destroy and assert that the other factory's destroy ran and that a following getFactory with createIfNotExist false finds nothing cached. A second test can call cacheFactory from another thread while destroy runs. It should assert that no ConcurrentModificationException escapes and that every factory present when destroy began has been destroyed.

@@ -24,8 +24,8 @@
     private static final String TAG = AdaptorFactoryCache.class.getSimpleName();
 
     static {
-        // Plain HashMap; the synchronized static methods guard it, except cacheFactory, which does
-        // not lock on its own.
+        // Plain HashMap; every static method that touches it, cacheFactory included, is synchronized
+        // on the class.
         FACTORY_CACHE = new HashMap<String, IAdaptorFactory>();
     }
 
@@ -112,19 +112,23 @@
 
     /**
      * Destroys all the factories cached, usually when application does not need
-     * any additional banners getting requested. The internal storage is
-     * cleared.
+     * any additional banners getting requested. A factory that fails to
+     * destroy is logged and the remaining factories are still destroyed. The
+     * internal storage is cleared.
      */
     public synchronized static void destroy() {
         try {
-            // The first factory whose destroy throws ends the loop, so later factories are not
-            // destroyed, but the finally block still empties the cache.
+            // Each factory is destroyed on its own, so one that throws does not keep the factories
+            // after it from being destroyed; the finally block still empties the cache.
             for (Map.Entry<String, IAdaptorFactory> facEntry : FACTORY_CACHE.entrySet()) {
                 LOG.logInfo(TAG, "Destroying {0} factory", facEntry.getKey());
-                facEntry.getValue().destroy();
+                try {
+                    facEntry.getValue().destroy();
+                } catch (Exception e) {
+                    LOG.logWarning(TAG, "Could not destroy {0} factory", facEntry.getKey());
+                    LOG.logThrowable(TAG, e);
+                }
             }
-        } catch (Exception e) {
-            LOG.logThrowable(TAG, e);
         } finally {
             FACTORY_CACHE.clear();
         }
@@ -137,9 +141,12 @@
      *            the unique class name.
      * @param factory
      *            the factory instance to cache.
+     *            Safe to call from any thread; it takes the same lock as
+     *            getFactory and destroy.
      */
-    public static void cacheFactory(final String factoryClassName, final IAdaptorFactory factory) {
-        // Replaces any factory already stored under the same name.
+    public synchronized static void cacheFactory(final String factoryClassName, final IAdaptorFactory factory) {
+        // Replaces any factory already stored under the same name. The class lock keeps a put from
+        // another thread out of a running getFactory or destroy.
         FACTORY_CACHE.put(factoryClassName, factory);
     }
 
